The CIFS share ACL task can reach execution with values that were never filled in. Constructed from just a user and a permission, it has no share name, and no constructor supplies the cluster id or SVM name. Today it describes itself as acting on share 'null' and sends the blanks on to the storage service.

It should stop before contacting the storage service, with an IllegalStateException naming every blank text value, or the cluster id when no such cluster exists. While the share name is blank, the description should leave the share out. Properly filled tasks must behave as before.

The task depends on values that arrive in two ways. Some come through a constructor, and the rest are task inputs that something outside the class fills in before `execute` runs. The class comment says as much: neither constructor assigns `clusterId` or `svmName`, and the two-argument one also leaves `cifsShareName` unset. Nothing in `execute` checks that the filling in took place. It looks up the cluster, builds a `ClusterInfo` from the result, logs, and calls `createCifsShareAcl` with whatever the fields hold.

That is a real gap because the short constructor is in regular use. `FileshareProvisionUtil` builds the task from only a user or group and a permission, so the share name there has to come from somewhere else, probably from the output of an earlier task in the job. `PrepareCifsShareAclUpdateTask` passes the share name itself, but the SVM name and cluster id still have to be supplied afterwards. If that wiring is wrong, the error surfaces in the outbound service or on the storage side, far from its cause.

Take a task built with `ENG\staff` and `read`, where the cluster id resolves but the other inputs never arrive. At present the description reads "Create a CIFS Share ACL for 'ENG\staff' on share 'null'", the log line reports share null in SVM null, and the service is called with null for both names. With the check in place, the description is "Create a CIFS Share ACL for 'ENG\staff'", and `execute` throws an `IllegalStateException` saying "Cannot create CIFS Share ACL, missing values: svmName, cifsShareName". Neither the cluster lookup nor the service call happens.

The check belongs in `execute` and not in the constructors. A task without a share name is perfectly legitimate at construction time, so rejecting it there would break the two-argument use outright. Only when the task runs must every value be present. I also want `IllegalStateException` and not `IllegalArgumentException`, since `execute` takes no arguments and the fault lies in the state the task has been left in.

I collect all the blank names before throwing instead of stopping at the first. When the inputs are not wired up, several are likely to be missing together, and a message that reveals one per run is tedious to work through. The names in the message are the field names, because those are what someone fixing the job has to match. The order is fixed: `svmName`, `cifsShareName`, `userOrGroup`, `permission`.

Blank means null, empty or whitespace only. None of those can identify an SVM, a share or an account, and an ACL entry without a permission has no meaning. I include `userOrGroup` and `permission` even though both constructors set them, because a constructor will happily store a null. I do not go further and compare `permission` with a list of known words; which spellings the service accepts is its own business, and a list here could refuse something that works now. Values that pass are handed over untouched, without trimming.

The cluster id needs different treatment. It is a number, so an unset one probably shows up as zero, and I would rather not declare zero or any other number invalid in this class. The lookup is the better judge. If `findObjectById` gives back null, `execute` currently goes straight on to `new ClusterInfo(cluster)`, which probably ends in a bare null pointer failure. Instead the task reports the id: with id 42 and no such cluster, the text ends in "no cluster found with id 42". Should the lookup throw by itself for an unknown id, that exception simply passes through as it does now.

The description gets its own handling because it may well be requested before the job has filled in the share name. Throwing there would be wrong, as a missing share is normal at that stage, so it just omits the share. When the name is present, the existing format string is used and the text is identical to today's. The comment above it, which explains how "null" appears, stops being true and has to be replaced, as does the part of the class comment saying `execute` uses whatever the fields hold.

For a complete task, such as share `projects` on SVM `svm1` with an existing cluster, nothing changes: the same service lookup, the same log line and the same single create call with the same five arguments. The checks only read fields, so they add no side effects to the read-only transaction.

Tests should pin down the message for several missing values at once and for a whitespace-only share name, and verify that the outbound factory is never touched in those cases. A lookup returning null should yield the message with the id, again without touching the factory. Two more cases cover the description with and without a share name, and a fully filled task should still make exactly one create call.

@@ -2,8 +2,9 @@
  * Adds one access-control entry to a CIFS share on an SVM: a user or group and its permission.
  * execute() loads the cluster, gets the CIFS share ACL service for it, and makes a single create
  * call. Neither constructor assigns clusterId or svmName, and the two-argument constructor also
- * leaves cifsShareName unset. execute therefore uses whatever values those task-input fields hold
- * when it runs.
+ * leaves cifsShareName unset. Those task-input fields must be filled in from outside before execute
+ * runs. If a text value is still blank, or the cluster does not exist, execute stops with an
+ * IllegalStateException before it asks for the ACL service.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -19,6 +20,9 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -33,7 +37,8 @@
     private String svmName;
     /**
      * Set only by the three-argument constructor; otherwise its value comes from outside this
-     * class before execute runs.
+     * class before execute runs. While it is blank, getDescription leaves the share out and
+     * execute refuses to run.
      */
     @TaskInput
     private String cifsShareName;
@@ -74,17 +79,21 @@
 
     @Override
     public String getDescription() {
-        // With the two-argument constructor and nothing else set, the share name appears here as
-        // the text "null".
+        // The share name may not be filled in yet when the description is requested; the share is
+        // then left out.
+        if (isBlank(cifsShareName)) {
+            return String.format("Create a CIFS Share ACL for '%s'", userOrGroup);
+        }
         return String.format("Create a CIFS Share ACL for '%s' on share '%s'", userOrGroup, cifsShareName);
     }
 
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        checkRequiredValues();
         // The cluster entity is looked up by id and then used both to select the ACL service and
         // as an argument to the create call.
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        Cluster cluster = findCluster();
         IOntapCifsShareAclService ontapCifsShareAclService = ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.CIFS_SHARE_ACL_SERVICE,
                 new ClusterInfo(cluster));
@@ -93,4 +102,40 @@
         ontapCifsShareAclService.createCifsShareAcl(cluster, svmName, cifsShareName, userOrGroup, permission);
     }
 
+    /**
+     * Fails with a single message that names every blank value, so that wrongly wired task inputs
+     * can be corrected in one go.
+     */
+    private void checkRequiredValues() {
+        List<String> missingValues = new ArrayList<>();
+        addIfBlank(missingValues, "svmName", svmName);
+        addIfBlank(missingValues, "cifsShareName", cifsShareName);
+        addIfBlank(missingValues, "userOrGroup", userOrGroup);
+        addIfBlank(missingValues, "permission", permission);
+        if (!missingValues.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create CIFS Share ACL, missing values: " + String.join(", ", missingValues));
+        }
+    }
+
+    private Cluster findCluster() {
+        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        if (cluster == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create CIFS Share ACL for '%s' on share '%s', no cluster found with id %d",
+                    userOrGroup, cifsShareName, clusterId));
+        }
+        return cluster;
+    }
+
+    private static void addIfBlank(List<String> missingValues, String name, String value) {
+        if (isBlank(value)) {
+            missingValues.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
